All ten action center list singletons, from approvals to todos, carry their own copy of the same loading placeholder row, and the same description of it in their comments. If someone adjusts the row for one list, the other nine silently keep the old look, and nothing points out the mismatch. The loading row should be defined and described once for the whole action center, so that one change reaches every list. Each list must stay reachable through its existing class, its `INSTANCE` and `getLambda_1$Engage_release`, and the rows must look as they do today.

Each of the ten classes has the same two members: a companion object with a `@JvmField` `INSTANCE`, and a function `getLambda_1$Engage_release` that returns a composable lambda. The lambda body is `ShimmerLoadingDynamic(true, 220, 3)` in every one of them. The only things that differ between the classes are the class name, the constructor call behind `INSTANCE`, and the list named in the comment. The function signature is also identical in all ten, so nothing about the duplication comes from a difference in type.

The cause of the problem is that the loading row belongs to the action center as a whole, but the code states it per list. The three arguments are plain literals, so there is no shared definition that a maintainer could find and change. Suppose someone changes the last argument from 3 to 4 in `ComposableSingletons$PollsComposeUIKt`. The polls list then calls `ShimmerLoadingDynamic(true, 220, 4)`, while the posts list and the other eight still call it with 3. All of that compiles without a warning, because the ten bodies have no connection to each other.

I want the function itself to exist once, and not only its body. A sealed base class, `ActionCenterListSingletons`, declares `getLambda_1$Engage_release` with the present signature and body, and the ten classes extend it. The same change from 3 to 4 is then made in one line, and all ten lists call `ShimmerLoadingDynamic(true, 220, 4)`.

The smaller alternative is a private top-level composable that all ten functions call. That would bring the three arguments together, but it would leave ten function declarations with the same long lambda type, and any one of them could still drift by calling something else. Inheritance removes the repeated declaration altogether, and the function in the base class is final, so a list cannot quietly replace it.

Another idea is to fold the ten classes into one and keep the old names as type aliases. I reject that because an alias exists only for Kotlin source. Java code, or code that is already compiled against the names, needs a real class with a static `INSTANCE` field. The classes therefore stay real classes, each with its own companion object and its own instance.

I also consider an interface with a default method. It would work for Kotlin callers, but how default methods are compiled depends on the compiler's settings, and an interface invites implementations from anywhere. The ten classes have no other superclass, so a base class costs them nothing. Making it sealed means that only classes in the same package and module can extend it, which fits a type that exists just for these lists. It has to be public, because a public Kotlin class cannot extend a less visible one.

For callers the expression stays the same. Reading `INSTANCE` on the polls class still gives an object of that class, and calling `getLambda_1$Engage_release` on it still returns a `@Composable LazyItemScope.(Int) -> Unit`. For the item at index 0, the lambda calls `ShimmerLoadingDynamic(true, 220, 3)` today, and the inherited one makes exactly the same call. For index 5 the result is the same again, because the body ignores the `Int` both now and afterwards.

Code that is already compiled should keep linking as well. A call that names the polls class as the owner of the method is resolved through its superclasses, so the inherited method is found. The one approach that would notice the move is reflection with `getDeclaredMethod` on a list class, since the method is then declared on the base. That would be an odd way to reach a placeholder row, and I think it is unlikely here, but a quick search of the program for it is worthwhile.

Lambda identity is a subtler point. Today the ten functions return lambdas from ten separate expressions, whereas afterwards all lists get theirs from a single expression. The lambda captures nothing and holds no state, so sharing it between lists is safe. Only code that compares the lambdas of two lists by reference could see a difference, and I can think of no reason for such code to exist.

Initialisation stays simple. The base class has no properties and no init block, so constructing `INSTANCE` in a companion object runs nothing new that could fail or depend on order. The constructors of the ten classes also keep their present form without parameters, so anyone who creates an instance directly is not affected.

The comments need the same treatment as the code. Each class comment now repeats what the lambda is and why it has its name, and ten copies of that text can drift just as the bodies can. I put the explanation on the base class and on its function. Each list's comment then only says which list it serves and where its lambdas come from, with a KDoc link to the base. The imports remain as they are, because `Composable`, `LazyItemScope` and `ShimmerLoadingDynamic` are all still used by the single definition.

A test should pin down the two things callers depend on. For each of the ten classes, `INSTANCE` should be an instance of that class, and `getLambda_1$Engage_release` should be callable on it through the class's own name, ideally from Java as well as from Kotlin. A Compose test could then place each returned lambda in a `LazyColumn` through `items` and check that it composes without error. Comparing the rendered rows before and after for one list would confirm that the look is unchanged, and since the function is shared, that result carries over to the other nine.

@@ -4,102 +4,91 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import com.ms.engage.ui.task.ShimmerLoadingDynamic
 
-/** The Compose compiler's singleton lambdas of the action center's approvals (common) list, named as the first commit calls them: placeholder rows while it loads. */
-class `ComposableSingletons$ApprovalsCommonUIKt` {
+/**
+ * The Compose compiler's singleton lambdas that all lists of the action center share, named as the first commit calls them.
+ * Each list keeps a class and an instance of its own below, so that it is still reached under its own name.
+ */
+sealed class ActionCenterListSingletons {
+    /** The placeholder row that any of the lists shows while it loads. */
+    fun `getLambda_1$Engage_release`(): @Composable LazyItemScope.(Int) -> Unit = { ShimmerLoadingDynamic(true, 220, 3) }
+}
+
+/** The singleton lambdas of the action center's approvals (common) list, inherited from [ActionCenterListSingletons]. */
+class `ComposableSingletons$ApprovalsCommonUIKt` : ActionCenterListSingletons() {
     companion object {
         @JvmField
         val INSTANCE = `ComposableSingletons$ApprovalsCommonUIKt`()
     }
-
-    fun `getLambda_1$Engage_release`(): @Composable LazyItemScope.(Int) -> Unit = { ShimmerLoadingDynamic(true, 220, 3) }
 }
 
-/** The Compose compiler's singleton lambdas of the action center's approvals list, named as the first commit calls them: placeholder rows while it loads. */
-class `ComposableSingletons$ApprovalsComposeUIKt` {
+/** The singleton lambdas of the action center's approvals list, inherited from [ActionCenterListSingletons]. */
+class `ComposableSingletons$ApprovalsComposeUIKt` : ActionCenterListSingletons() {
     companion object {
         @JvmField
         val INSTANCE = `ComposableSingletons$ApprovalsComposeUIKt`()
     }
-
-    fun `getLambda_1$Engage_release`(): @Composable LazyItemScope.(Int) -> Unit = { ShimmerLoadingDynamic(true, 220, 3) }
 }
 
-/** The Compose compiler's singleton lambdas of the action center's courses list, named as the first commit calls them: placeholder rows while it loads. */
-class `ComposableSingletons$CoursesComposeUIKt` {
+/** The singleton lambdas of the action center's courses list, inherited from [ActionCenterListSingletons]. */
+class `ComposableSingletons$CoursesComposeUIKt` : ActionCenterListSingletons() {
     companion object {
         @JvmField
         val INSTANCE = `ComposableSingletons$CoursesComposeUIKt`()
     }
-
-    fun `getLambda_1$Engage_release`(): @Composable LazyItemScope.(Int) -> Unit = { ShimmerLoadingDynamic(true, 220, 3) }
 }
 
-/** The Compose compiler's singleton lambdas of the action center's events list, named as the first commit calls them: placeholder rows while it loads. */
-class `ComposableSingletons$EventsComposeUIKt` {
+/** The singleton lambdas of the action center's events list, inherited from [ActionCenterListSingletons]. */
+class `ComposableSingletons$EventsComposeUIKt` : ActionCenterListSingletons() {
     companion object {
         @JvmField
         val INSTANCE = `ComposableSingletons$EventsComposeUIKt`()
     }
-
-    fun `getLambda_1$Engage_release`(): @Composable LazyItemScope.(Int) -> Unit = { ShimmerLoadingDynamic(true, 220, 3) }
 }
 
-/** The Compose compiler's singleton lambdas of the action center's polls list, named as the first commit calls them: placeholder rows while it loads. */
-class `ComposableSingletons$PollsComposeUIKt` {
+/** The singleton lambdas of the action center's polls list, inherited from [ActionCenterListSingletons]. */
+class `ComposableSingletons$PollsComposeUIKt` : ActionCenterListSingletons() {
     companion object {
         @JvmField
         val INSTANCE = `ComposableSingletons$PollsComposeUIKt`()
     }
-
-    fun `getLambda_1$Engage_release`(): @Composable LazyItemScope.(Int) -> Unit = { ShimmerLoadingDynamic(true, 220, 3) }
 }
 
-/** The Compose compiler's singleton lambdas of the action center's posts list, named as the first commit calls them: placeholder rows while it loads. */
-class `ComposableSingletons$PostsComposeUIKt` {
+/** The singleton lambdas of the action center's posts list, inherited from [ActionCenterListSingletons]. */
+class `ComposableSingletons$PostsComposeUIKt` : ActionCenterListSingletons() {
     companion object {
         @JvmField
         val INSTANCE = `ComposableSingletons$PostsComposeUIKt`()
     }
-
-    fun `getLambda_1$Engage_release`(): @Composable LazyItemScope.(Int) -> Unit = { ShimmerLoadingDynamic(true, 220, 3) }
 }
 
-/** The Compose compiler's singleton lambdas of the action center's quizzes list, named as the first commit calls them: placeholder rows while it loads. */
-class `ComposableSingletons$QuizzesComposeUIKt` {
+/** The singleton lambdas of the action center's quizzes list, inherited from [ActionCenterListSingletons]. */
+class `ComposableSingletons$QuizzesComposeUIKt` : ActionCenterListSingletons() {
     companion object {
         @JvmField
         val INSTANCE = `ComposableSingletons$QuizzesComposeUIKt`()
     }
-
-    fun `getLambda_1$Engage_release`(): @Composable LazyItemScope.(Int) -> Unit = { ShimmerLoadingDynamic(true, 220, 3) }
 }
 
-/** The Compose compiler's singleton lambdas of the action center's surveys list, named as the first commit calls them: placeholder rows while it loads. */
-class `ComposableSingletons$SurveysComposeUIKt` {
+/** The singleton lambdas of the action center's surveys list, inherited from [ActionCenterListSingletons]. */
+class `ComposableSingletons$SurveysComposeUIKt` : ActionCenterListSingletons() {
     companion object {
         @JvmField
         val INSTANCE = `ComposableSingletons$SurveysComposeUIKt`()
     }
-
-    fun `getLambda_1$Engage_release`(): @Composable LazyItemScope.(Int) -> Unit = { ShimmerLoadingDynamic(true, 220, 3) }
 }
 
-/** The Compose compiler's singleton lambdas of the action center's tasks list, named as the first commit calls them: placeholder rows while it loads. */
-class `ComposableSingletons$TasksComposeUIKt` {
+/** The singleton lambdas of the action center's tasks list, inherited from [ActionCenterListSingletons]. */
+class `ComposableSingletons$TasksComposeUIKt` : ActionCenterListSingletons() {
     companion object {
         @JvmField
         val INSTANCE = `ComposableSingletons$TasksComposeUIKt`()
     }
-
-    fun `getLambda_1$Engage_release`(): @Composable LazyItemScope.(Int) -> Unit = { ShimmerLoadingDynamic(true, 220, 3) }
 }
 
-/** The Compose compiler's singleton lambdas of the action center's todos list, named as the first commit calls them: placeholder rows while it loads. */
-class `ComposableSingletons$TodosComposeUIKt` {
+/** The singleton lambdas of the action center's todos list, inherited from [ActionCenterListSingletons]. */
+class `ComposableSingletons$TodosComposeUIKt` : ActionCenterListSingletons() {
     companion object {
         @JvmField
         val INSTANCE = `ComposableSingletons$TodosComposeUIKt`()
     }
-
-    fun `getLambda_1$Engage_release`(): @Composable LazyItemScope.(Int) -> Unit = { ShimmerLoadingDynamic(true, 220, 3) }
 }
